The best trainers screen gives no sign of what its request is doing. While the trainers are loading, the activity itself shows nothing beyond the toolbar and an empty list. If the request fails, the activity offers no way to ask again, so the user has to leave the screen and reopen it.

Show a centred progress indicator for as long as a request is running. After a failure, offer a centred control that repeats the request and disappears once tapped. An English label is acceptable for now. Existing success and error handling must keep running as it does today.

Today onCreate calls pundaRepository.getBestTrainers() once, subscribes with TrainersSuccess(this) and TrainersError, and adds the result to disposables. Nothing in that chain touches a view to say that a request has started or ended. The subscription is also written inline in onCreate, so no other code in the activity can run it again. Both gaps come from the same cause: loading is a one-time step of creation and not an operation with a visible beginning and end.

I therefore move the request into a private function, loadTrainers(), which onCreate calls at the same point where it subscribes now. The function hides the retry button, shows the indicator and then subscribes. The retry button's click listener calls the same function, so the first attempt and every later attempt follow one path. TrainersSuccess and TrainersError are still passed to subscribe in the same order, and each subscription still goes into disposables.

The outcome is observed with two operators placed before subscribe. doOnError makes the retry button visible and lets the error travel on, so TrainersError still receives it. doFinally hides the indicator on success, on failure and on disposal. Wrapping TrainersSuccess and TrainersError in my own callbacks would also work, but then I would depend on how those two are invoked and would have to hide the indicator in two places. The operators leave both handlers alone.

I set the indicator visible before subscribing instead of doing it from doOnSubscribe. The order is then plain: even if the source finishes synchronously inside subscribe, the hiding in doFinally comes after the showing. The operators assign view properties directly, so they rely on the repository delivering its results on the main thread. That is probably already the case, because the success handler is given the activity, but it still has to be checked in PundaRepository.

For the views, adding elements to the layout resource would be the usual choice, but it would spread this change beyond the activity. A ProgressBar and a Button created in code and attached with addContentView after setContentView(binding.root) are enough. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places both in the middle, above the list. Each view gets its own params instance, because sharing one mutable object between two views is fragile. The button text is a literal, "Try again", which should move to a string resource when the screen is translated.

Take a request that fails with an IOException. Under the present lines the exception goes to TrainersError and the activity changes none of its own views. Under the new lines the indicator is VISIBLE and the button GONE while the request runs. The failure then makes the button VISIBLE, TrainersError receives the same IOException, and the indicator becomes GONE. If the user taps the button and the second request returns three trainers, the button goes back to GONE at the tap, TrainersSuccess receives the three trainers, and only the list remains.

A quick double tap should not start two requests, because the first tap hides the button before it subscribes. If the activity goes away during a request and disposables is cleared, which the base class probably does, doFinally only sets the visibility of a view that is no longer used, and doOnError does not run. A successful but empty result hides the indicator and offers no retry. I leave that case alone, since repeating a request that succeeded is not what this is for.

A test with a fake repository should pin down three things. While the source is pending, the indicator is visible and the button is gone. After an error, the button is visible, the indicator is gone and getBestTrainers() has been called once. After a tap followed by a success, the call count is two and both views are gone.

@@ -2,12 +2,18 @@
  * Lists the best trainers. onCreate sets the inflated view as content, configures the toolbar and
  * a vertical list with TrainerItemDecoration, then requests the trainers from PundaRepository.
  * TrainersSuccess receives this activity, while TrainersError is passed as an object. Tapping a
- * trainer opens TrackSubjectListActivity with the clicked value under its EXTRA_DATA key.
+ * trainer opens TrackSubjectListActivity with the clicked value under its EXTRA_DATA key. An
+ * indicator is visible while a request runs, and a failed request can be repeated with a button.
  */
 package com.tortario.qanda.presenetation.mainV2.subscreen.mainFeed.punda.track.trainer
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.shared.punda.ui.trainer.BestTrainerListAdapter
 import app.shared.qanda.databinding.ActivityBestTrainerMoreBinding
@@ -44,9 +50,24 @@
         }
     }
 
+    /** Visible while a request for the trainers is running. */
+    private val loadingIndicator by lazy(LazyThreadSafetyMode.NONE) { ProgressBar(this) }
+
+    /** Visible after a failed request. A tap starts the request again. */
+    private val retryButton by lazy(LazyThreadSafetyMode.NONE) {
+        Button(this).apply {
+            text = "Try again"
+            visibility = View.GONE
+            setOnClickListener { loadTrainers() }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        // Both views lie above the list, in the middle of the activity's content frame.
+        addContentView(loadingIndicator, centeredLayoutParams())
+        addContentView(retryButton, centeredLayoutParams())
         binding.run {
             setupToolbar(toolbar)
             recyclerView.run {
@@ -58,7 +79,26 @@
             }
         }
 
+        loadTrainers()
+    }
+
+    private fun centeredLayoutParams() = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        Gravity.CENTER
+    )
+
+    /**
+     * Requests the trainers, from onCreate and again on each tap on the retry button. The
+     * indicator is shown before subscribing, so that a source which ends at once still hides it.
+     */
+    private fun loadTrainers() {
+        retryButton.visibility = View.GONE
+        loadingIndicator.visibility = View.VISIBLE
+
         pundaRepository.getBestTrainers()
+            .doOnError { retryButton.visibility = View.VISIBLE }
+            .doFinally { loadingIndicator.visibility = View.GONE }
             .subscribe(TrainersSuccess(this), TrainersError)
             .let { disposables.add(it) }
     }
